The handling of the server's reply to a family member deletion sits in a nested class of its own, far from the request it answers and reaching back into the row view for everything it needs. Following one deletion means reading two places. Please simplify this so the request and its reply read as one piece, with the same toast, broadcast and request as today.

Today deleteMember sends the POST to User/DeleteMember and hands the reply to a new DeleteMember1Callback(this). That class holds no state and overrides nothing: it is a constructor that passes a context, a lambda and null to the CRequestCallBack constructor. The actual work is in the lambda, which goes back through the view parameter for the context and for member. So the class adds a name, a constructor and a back reference, and separates the request from the only code that explains what happens after it.

I want the lambda to sit directly in the send call. Inside deleteMember, getContext() and member belong to the view itself, so the view parameter has no purpose any more. I considered keeping the class and moving its body into a method on UserMyFamilyView1, but that leaves three hops instead of two. I also leave the dialog's confirm listener alone: it only calls deleteMember and is not part of the request and its reply, so it is a separate question.

The one delicate point is how the callback is created. Today it is an instance of a subclass of CRequestCallBack, and whether that base can be instantiated directly still has to be checked. An anonymous subclass with an empty body keeps the same relationship and calls the super constructor with the same three arguments, so nothing depends on the answer. Its constructor arguments are evaluated in the scope of deleteMember, so getContext() and member there mean the view's. The callback keeps the view reachable while the request runs, but the present lambda captures the view as well, so object lifetime is no worse.

Timing has to stay exact too. The id in the broadcast is read when the reply arrives, not when the request goes out. With member id 7 and a successful reply, the present code shows the server message and broadcasts com.llb.app.MSGNUMBER_CHANGE with type "delete" and member_id 7; the new code does the same. With a failed reply, both show the message and send no broadcast. If member is replaced by the one with id 9 while the request for 7 is pending, both put 9 in the broadcast. That is debatable behaviour, but changing it is not a simplification, so I read the field inside the lambda and keep the comment that says so, reworded to speak of the field.

DeleteMember1Callback is package-private, so other code in the package could in theory name it; that is unlikely, but a quick search should confirm it. EstateMyFamily1Activity only passes UserMyFamilyView1.class, which is unaffected. A test worth having would feed a successful and a failed reply through the callback given to send, and pin down the toast in both cases, the broadcast with its two extras only on success, and the id being taken at reply time.

@@ -114,7 +114,21 @@
         requestParams.addBodyParameter("user_id", "" + ac.userId);
         requestParams.addBodyParameter("member_id", "" + member.getMember_id());
         ac.httpUtils.send(HttpRequest.HttpMethod.POST,
-                Func.getApiUrl("User/DeleteMember", requestParams), requestParams, new DeleteMember1Callback(this));
+                Func.getApiUrl("User/DeleteMember", requestParams), requestParams,
+                new CRequestCallBack(getContext(), (result, msg) -> {
+                    Result res = Result.parse(result);
+                    // The server message is shown on success and on failure alike.
+                    AppContext.showToast(res.msg);
+                    if (res.isOK()) {
+                        // The open lists drop the row when they receive this broadcast.
+                        Intent intent = new Intent("com.llb.app.MSGNUMBER_CHANGE");
+                        intent.putExtra("type", "delete");
+                        // member_id is read from the field when the reply arrives.
+                        intent.putExtra("member_id", member.getMember_id());
+                        getContext().sendBroadcast(intent);
+                    }
+                }, null) {
+                });
     }
 
 	/** The dialog's confirm button: deleteMember is asked of the server. */
@@ -130,22 +144,4 @@
 			view.deleteMember();
 		}
 	}
-
-	/** The server's answer: on success the open lists drop the row (com.llb.app.MSGNUMBER_CHANGE). */
-	static class DeleteMember1Callback extends CRequestCallBack {
-		DeleteMember1Callback(UserMyFamilyView1 view) {
-			super(view.getContext(), (result, msg) -> {
-				Result res = Result.parse(result);
-				// The server message is shown on success and on failure alike.
-				AppContext.showToast(res.msg);
-				if (res.isOK()) {
-					Intent intent = new Intent("com.llb.app.MSGNUMBER_CHANGE");
-					intent.putExtra("type", "delete");
-					// member_id is read from the view when the reply arrives.
-					intent.putExtra("member_id", view.member.getMember_id());
-					view.getContext().sendBroadcast(intent);
-				}
-			}, null);
-		}
-	}
 }
